The progress dialog shown while an app is being imported is misleading. Its bar races to 99 within about two seconds and then stands still for the rest of the import, so a slower one looks frozen. If the user closes the dialog before the import ends, the background work behind it carries on with nothing left to update.

The bar should move quickly at first, slow down as it nears the end, and keep advancing through imports lasting many seconds without reaching 100 on its own. The animation should stop whenever the dialog closes. The animated tip text and its pace should stay as they are.

The simulated progress lives entirely in startProgress. It builds a ScheduledThreadPoolExecutor with two threads and schedules one task that first runs after 200 ms and then every 200 ms. Each run adds a random 10 to 19 to a counter, clamps it at 99, posts a tip change to the main-thread handler and sets the bar from the worker thread.

The arithmetic explains the stall. At the fastest pace, six runs add 114, and at the slowest, ten runs add exactly 100, so the clamp is reached between the sixth and the tenth run, or 1.2 to 2 seconds after the start. From then on every run writes 99 again. An import that takes eight seconds therefore shows a motionless bar for at least six of them, with only the dots in the tip still moving. The bar is a simulation either way, but it should at least suggest that something is still going on.

The second problem is the lifetime of the executor. Only stopProgress shuts it down. The dialog is told not to close on an outside touch, but that setting does not cover the back key, and nothing where the dialog is built ties its closing to the timer. I know that the package receiver asks isImporting before it calls finishImport, and isImporting is documented as true while the dialog is visible. If the user backs out and the import then succeeds, that route to the shutdown is skipped, and the pool keeps ticking every 200 ms until another import starts.

There is also an awkward split between threads. The tick counter is a plain int incremented on a worker and read later inside a runnable on the main thread. If the main thread is busy for a second, several of those runnables queue up and then all read the latest value, so they set the same text one after another. Calling shutdownNow does not help with a run already in progress either, because nothing in that run checks for interruption, so it can still post its tip afterwards.

I want the whole animation on the main looper. Both things it touches are views, the work per update is tiny, and a delayed message is enough to drive it. A Handler built on Looper.getMainLooper gives me postDelayed and removeCallbacks, which are exactly a start and a stop. Keeping the executor and only changing the formula would fix the stall but leave the cross-thread counter and two threads serving one small periodic job. I create the Handler in the adapter rather than going through ContextHolder.getHandler, since a private one keeps the pending message under this class's control.

For the curve I considered keeping random steps and shrinking them near the top. The trouble is that the value then depends on how many updates have run. The import itself is probably posted to the main thread as well, so updates can be held back while it works, and a count-based bar would fall behind. Deriving the value from elapsed time avoids this: whenever an update does run, it shows where the bar should be by now.

The formula is 99 times one minus the exponential of minus elapsed time over 4000 ms, cut down to an int. It rises steeply at first and flattens towards 99, and since elapsed time from SystemClock.uptimeMillis never runs backwards, the bar never does either. The scale of four seconds is a judgement, not a measurement: it leaves the bar at about 63 percent of its range after four seconds. It sits in one named constant, so it is easy to tune once real import times are known.

Take an import that runs for ten seconds. Today the bar has reached 99 by the two-second mark and shows 99 at ten seconds as well. With the curve it shows 4 at the first update after 200 ms, 38 at two seconds, 62 at four seconds and 90 at ten seconds. At twenty seconds it is at 98. Double rounding lifts it to 99 only after more than two minutes, and it can never show 100, which stays reserved for a finished import.

Now take a main thread that is blocked for the first three seconds. Under the present code the worker keeps counting during that time, so by the time the screen is redrawn the bar is already pinned at 99. Under the new code no update runs while the thread is blocked, and the first one afterwards computes 52 from the three elapsed seconds. The bar jumps once and then continues smoothly, which is honest enough for a simulation.

The tip text keeps its rhythm. The counter is still incremented before the lookup, so the first update shows one dot, then two, three and none, and updates are still 200 ms apart. The one difference is that the next update is scheduled when the previous one finishes, where the executor used a fixed rate. On a busy main thread the dots pause and resume where they left off instead of skipping ahead, and that seems the better behaviour to me.

To end the animation with the dialog, I register a dismiss listener when the dialog is first built. The dialog is reused across imports, so one registration covers them all. The back key cancels a dialog, and a cancel goes through dismissal, so that case is caught too. The alternative is to check at each update whether the dialog is still showing, but that leaves one extra wake-up and hides the rule inside the timer. When code has already stopped the animation, the listener calls stopProgress a second time, which is harmless because the field is null by then.

The order of events on reuse deserves a check. The platform delivers the dismiss callback as a message on the main looper, posted at the moment of dismissal. A tap that starts another import arrives as a later message, so the old dialog's callback has run before the new animation exists and cannot stop it by mistake. startProgress also still calls stopProgress first, so at most one animation has a pending update.

startProgress and stopProgress stay public with the same signatures, so existing calls keep compiling. Both now assume the main thread, because a stop issued from another thread in the middle of an update could be followed by one more scheduled update. That looks safe, since the work around them shows and closes a dialog, though any direct call from elsewhere should be checked for it.

For tests, the curve is a static method with no Android types in it, so a plain unit test can pin 0 at zero elapsed time, 4 at 200, 38 at 2000 and 90 at 10000, and assert that the values never fall as time grows and stay below 100. A device-side test should open the dialog, cancel it, advance the main looper by a second and check that neither the tip nor the bar changes. A second one should start two imports in a row and confirm that the later one begins from a low value.

@@ -12,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,10 @@
 import com.soldevo.soldevo_privace_z_space.homepage.importapp.utils.AppUtils;
 import com.soldevo.soldevo_privace_z_space.homepage.importapp.utils.PinyinComparator;
 import com.soldevo.soldevo_privace_z_space.toolkit.backup.NewVersionExperience;
-import com.soldevo.virtual.server.xphone.floatbutton.ContextHolder;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class ImportAppAdapter extends BaseAdapter {
     /**
@@ -49,7 +50,22 @@
 
     List<AppInfo2> mAppInfoList = new ArrayList<>();
 
-    private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Pause before the first update of the import dialog and between later ones.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Upper limit of the simulated progress; the full 100 is left to finishImport.
+     */
+    private static final int PROGRESS_CAP = 99;
+    /**
+     * Time after which the bar has covered about 63% of the way to the cap; a larger value makes
+     * it slower.
+     */
+    private static final double PROGRESS_TIME_SCALE_MS = 4000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProgressTicker progressTicker;
     private ProgressBar progressBar;
     private TextView tipView;
     private Dialog progressDialog;
@@ -206,6 +222,37 @@
         // Resorts the current list and redraws it without changing its entries.
         AppListUnInstallActivity.sortApps(mAppInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the time since the start of an import to a bar value. It rises fast at first and ever
+     * more slowly towards PROGRESS_CAP, so a long import still shows movement. Example: 4 after
+     * 200 ms, 38 after 2 s, 90 after 10 s.
+     */
+    static int simulatedProgress(long elapsedMs) {
+        double covered = 1 - Math.exp(-elapsedMs / PROGRESS_TIME_SCALE_MS);
+        return (int) (PROGRESS_CAP * covered);
+    }
+
+    /**
+     * Animates the import dialog on the main thread. Each startProgress creates a new instance, so
+     * the tick count and the start time belong to a single import.
+     */
+    private class ProgressTicker implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private int tick = 0;
+
+        @Override
+        public void run() {
+            // tick is 1 on the first run, so the texts cycle with one, two, three and then zero
+            // dots.
+            tick++;
+            tipView.setText(loadingTexts[tick % 4]);
+            // The value depends on the elapsed time, not on the number of ticks, so it catches up
+            // after the main thread was busy.
+            progressBar.setProgress(simulatedProgress(SystemClock.uptimeMillis() - startTime));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
     }
 
     class ImportViewHolder {
@@ -245,6 +292,14 @@
                         progressBar = (ProgressBar) view.findViewById(R.id.pb_show);
                         progressDialog.setContentView(view);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        // The back key can still close the dialog during an import; the timer must
+                        // not outlive it.
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                stopProgress();
+                            }
+                        });
                     }
                     // The tip and bar are reset before showing, so a reused dialog does not start
                     // at the last import's values.
@@ -291,45 +346,17 @@
     public void startProgress() {
         // Any earlier timer is stopped first, so at most one runs at a time.
         stopProgress();
-        scheduler = new ScheduledThreadPoolExecutor(2);
-        // The task first runs after 200 ms and then every 200 ms until stopProgress shuts the
-        // executor down.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            // progress and tick belong to this task instance, so each startProgress starts again
-            // from 0.
-            int progress = 0;
-            int tick = 0;
-
-            @Override
-            public void run() {
-                tick++;
-                // Math.random() is in [0, 1), so each tick adds 10 to 19 after the int cast floors
-                // it. Reaching the cap of 99 takes between 6 ticks (6 × 19 = 114) and 10 ticks (10
-                // × 10 = 100), roughly 1.2 to 2 seconds.
-                progress = progress + (int) (10 + Math.random() * 10);
-                if (progress > 99) {
-                    progress = 99;
-                }
-                // The tip text is changed through the main-thread handler.
-                ContextHolder.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // tick is 1 on the first run, so the texts cycle with one, two, three and
-                        // then zero dots.
-                        tipView.setText(loadingTexts[tick % 4]);
-                    }
-                });
-                progressBar.setProgress(progress);
-            }
-        }, 200, 200, TimeUnit.MILLISECONDS);
+        // The ticker posts itself again after every run until stopProgress removes it.
+        progressTicker = new ProgressTicker();
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
 
     public void stopProgress() {
-        if (scheduler != null) {
-            // shutdownNow interrupts a running tick and drops pending ones; clearing the field
-            // lets the next startProgress build a new executor.
-            scheduler.shutdownNow();
-            scheduler = null;
+        if (progressTicker != null) {
+            // Ticks run on the main thread, so once the pending one is removed there, no later
+            // tick can touch the dialog's views.
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
         }
     }
 
